On the cover template screen, one tap on a grid cell picks that cover and closes the screen. Covers only appear at cell size, so someone comparing similar templates cannot look closer before committing, and a wrong guess means opening the picker again.

Let users long-press a cover to see it noticeably larger, fully on screen in either orientation. From there they should be able to either use that cover or go back to the grid. Choosing from the preview must give the caller exactly the result a tap gives, and a plain tap must keep working as it does now.

Each cell in getView has a single gesture today. The click listener builds an Intent, puts bean under "coverMode", sets RESULT_OK and finishes. The only picture the user ever sees is the one loaded into holder.iv_mode_image, and the class comment says those cells are sized from the screen width, with several probably sharing a row. So the first touch on a cover is also the final decision, made from a small picture.

I want a second gesture that looks without choosing. Long press is the natural one, because it leaves the tap alone. Turning the tap into "open preview" would add a step for everyone who already knows what they want, and would change what the screen does for existing users. The long-press listener has to return true. If it returned false, lifting the finger would still fire the click, and the screen would finish underneath the preview that had just opened.

The preview needs a way to accept the cover as well as a way to leave. If it could only be closed, the user would have to find the same cell again and tap it, which is awkward among similar templates. An AlertDialog with two buttons covers both cases: one uses the cover, and the other takes a null listener and simply closes the dialog. Pressing back also closes it without setting any result. A separate full-screen activity would need its own layout, a manifest entry and a second result to pass along, which is far too much for one picture and two buttons.

Since two paths now return a cover, the code that builds the result should exist once. I move the four lines from the click listener into selectCover and call it from the tap and from the preview's positive button. The extra key, the result code and the call to finish stay as they are, so a caller cannot tell which path was used. The comment about rebinding now has to speak of both listeners, because a recycled cell must preview its current item just as it must return it. The remark about finish belonging to the enclosing activity moves along with the call.

The size takes some care. A cover is probably taller than it is wide, so fixing only the width could push the dialog buttons off a landscape screen. I cap the width at 0.7 of the screen width, and also at the width that fits within 0.6 of the screen height using the adapter's W_H ratio, then take the smaller. The height is that width divided by W_H, so the proportions match the ratio the adapter already keeps.

Take a display 1080 px wide and tall enough that the height cap does not bite. A long press there does not open anything larger under the present lines, while the new ones show the cover about 756 px wide. Turn to a display 1080 px high and wider than that: the height limit becomes 648 px, the width is 648 times W_H, and the picture stays within that height, leaving room for the buttons. In both cases a tap on the cell still returns bean immediately.

The image goes inside a LinearLayout rather than straight into setView, because the dialog gives its custom view its own layout parameters and would probably override the computed size. I add the image to the container before calling displayImage, so the loader can read the explicit dimensions when it picks a decode size. It uses the same bean.url and options as the grid. If the server provides only small pictures at that address, the preview will be larger but soft, which still has to be checked against real data.

A test should pin down that a long press shows a dialog and leaves the activity open with no result, that cancelling keeps it open, and that the positive button yields RESULT_OK with the same entity under "coverMode" as a tap on that cell. It is also worth scrolling until cells are recycled and checking that a long press previews the item now in the cell.

@@ -3,14 +3,19 @@
  * to the caller. searchList posts the category id, parses the reply into CoverModeEntity items and
  * hands them to ModeEditAdapter. The adapter loads each image into a grid cell sized from the
  * screen width. The list loads once on create and again on every pull to refresh. Tapping a cell
- * sets RESULT_OK with the chosen entity under "coverMode" and finishes.
+ * sets RESULT_OK with the chosen entity under "coverMode" and finishes. Long-pressing a cell opens
+ * a larger preview, from which the same cover can be chosen or the grid returned to.
  */
 package com.alrovia.bookeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,15 +202,20 @@
 			// 填充封面
 			mImageLoader.displayImage(bean.url, holder.iv_mode_image, options);
 			
-			// The listener is rebound on every call, so a recycled cell returns its current item;
-			// finish here is the enclosing activity's.
+			// Both listeners are rebound on every call, so a recycled cell returns or previews its
+			// current item.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putExtra("coverMode", bean);
-					mContext.setResult(RESULT_OK, data);
-					finish();
+					selectCover(bean);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(bean);
+					// Consumed, so that lifting the finger does not also choose the cover.
+					return true;
 				}
 			});
 
@@ -226,6 +236,36 @@
 			return iList;
 		}
 		
+		/** Returns the cover to the caller; finish here is the enclosing activity's. */
+		private void selectCover(CoverModeEntity bean) {
+			Intent data = new Intent();
+			data.putExtra("coverMode", bean);
+			mContext.setResult(RESULT_OK, data);
+			finish();
+		}
+
+		/** Shows the cover enlarged, with buttons to use it or go back to the grid. */
+		private void showPreview(final CoverModeEntity bean) {
+			// Limited by the screen height too, so the buttons stay on screen in landscape.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int maxHeight = (int) (metrics.heightPixels * 0.6f);
+			int width = Math.min((int) (metrics.widthPixels * 0.7f), (int) (maxHeight * W_H));
+
+			// The dialog stretches its own view, so the sized image sits inside a container.
+			ImageView image = new ImageView(mContext);
+			LinearLayout container = new LinearLayout(mContext);
+			container.setGravity(Gravity.CENTER);
+			container.addView(image, new LinearLayout.LayoutParams(width, (int) (width / W_H)));
+			mImageLoader.displayImage(bean.url, image, options);
+
+			new AlertDialog.Builder(mContext).setView(container).setPositiveButton("使用此封面", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectCover(bean);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+
 		class ViewHolder {
 			ImageView iv_mode_image;
 		}
